The time an MCP method may run before the server gives up is fixed when the process starts: two minutes, or whatever the system property says. The enabled flag and the size limits can be changed on a live server, but lengthening this wait for a slow tool, or shortening it under load, needs a restart. Let any authenticated caller read the value with GET on /v2/api/mcp/timeout, and let the admin role change it with PUT, both as executionTimeoutMs. Anything but a positive whole number is refused with 400. Server code should have the same control. The startup default stays.

The wait is held in executionTimeoutMs, a static final long filled from a system property with 120000 as the fallback. Because the field is final, the value chosen at class initialization is the one every request uses until the process ends. The class comment describes shared state as static volatile flags and size limits, so the timeout is the odd one out: it is a limit of the same sort, but it cannot be moved while the server runs.

That matters because the value decides real outcomes. The request thread waits in resultFuture.get, and when the wait runs out the task is cancelled and the client receives a -32603 error with the number of milliseconds in it. Take a tool that needs 200 seconds on a large index. Under the default it is cancelled at 120000 ms whenever it runs on a pool thread, and the only cure is to set the property and restart. With a runtime setting, a PUT of {"executionTimeoutMs": 300000} lets the next such call finish and return its result.

The smallest sound step is to make the field volatile instead of final and leave its initializer alone. The property still supplies the starting value and 120000 is still the fallback, so a deployment that never touches the new endpoint behaves as it does today. Volatile is enough here: one long is written whole and read whole, and no other field has to change in step with it.

Making the field mutable creates one new hazard. The present lines read it three times on the timeout path: for the wait, for the log line and for the client message. If an admin raises it from 120000 to 300000 while a call is waiting, the call gives up after 120000 ms but reports 300000, which would mislead whoever is tuning the setting. I therefore copy the field into a local timeoutMs just before the wait and use that copy in all three places. A change then affects requests that begin waiting afterwards, and a request already waiting keeps its figure.

I considered letting each request carry its own timeout in the JSON-RPC params. That would hand every client control over how long server threads stay busy, and it would put a private field into a protocol message. The need here is an operator's, not a client's, so a server-wide setting beside the other admin settings fits better. Folding it into the size limit endpoint would also work, but a time is not a size, and its response would gain a key that existing readers do not expect.

The endpoint lives at /timeout and has a GET and a PUT. Both authenticate through authenticateRequest and answer 401 with code 1110 when that yields nothing. PUT also compares the caller's role with the string table entry at index 76 and answers 403 with code 1403 for any other role. I leave the role check off GET on purpose: the timeout error already tells any client that hits the limit what the figure is, so reading it reveals nothing new.

Input checking deserves more care than a plain asLong. Jackson turns true into 1 and unreadable text into 0, and it wraps an integer too large for a long. A timeout of 1 ms would make nearly every call fail, and so would a careless 0. So the value must be an integral JSON number that fits a long and is above zero. A body of {"executionTimeoutMs": 0}, {"executionTimeoutMs": true} or {} gets 400 with code 1400, and the field keeps its old value. Malformed JSON lands in the catch block and also gets 400.

I refuse a bad value openly rather than skipping it. The body has one purpose, and a 200 for a value that was thrown away would leave the admin believing it had taken effect. I set no upper bound, since the startup property has none either and I have no basis in the code for choosing a ceiling. A successful PUT logs who made the change with the old and new values, then returns the new one. The reply is built from newTimeout rather than from a second read of the field, so two admins writing at once each see the value they sent.

Code inside the server should reach the setting too. The size limits have static getters and setters on this class, and McpUIService already uses them to read and change those limits. I add a matching pair for the timeout, with the same rule that a non-positive argument is ignored, as the neighbouring setMaxToolArgumentSize does. Nothing calls the pair yet, but it lets the UI service offer the setting later without going through HTTP. The existing static methods keep their signatures, so present callers are unaffected.

Three comments would become untrue and need attention. The class comment lists the shared state and should include the timeout. The comment above the wait says the value is 120000 ms unless the property overrides it, which stops being the whole story. The comment on the string table says every JSON key and message in the class comes from it. I write the new key and messages as plain literals, because the table is filled by position and I do not want to disturb its entries, so that comment has to name the exception.

A test should first pin the defaults: with no property set, GET returns 120000. Then a PUT of 300000 by an admin returns 300000 and a following GET agrees, while the same PUT from another role gets 403 and leaves the value alone. The bad bodies above, plus a string such as "5000" and a fraction such as 1.5, should each give 400 with the value unchanged.

The most valuable test covers the wait itself. Set the timeout to 200 ms, run a registry method that sleeps longer, and check that the -32603 message carries 200. Then change the setting while another slow call is waiting and check that its message still carries the figure it started with. Because the field is static, each test has to put the earlier value back, and the new setter makes that easy.

@@ -5,9 +5,9 @@
  * rate limit, key-header authentication, a per-user rate limit, JSON parsing, and, for tool calls,
  * an argument size check and per-tool authorization. The method then runs on a bounded thread pool
  * with a timeout, and the result is audited and serialized. Shared state is the static volatile
- * flags and size limits, plus the registry's security context, which each path sets before running
- * a method and clears afterwards. Admin endpoints compare the caller's role against an entry from
- * the string table.
+ * flags, size limits and execution timeout, plus the registry's security context, which each path
+ * sets before running a method and clears afterwards. Admin endpoints compare the caller's role
+ * against an entry from the string table.
  */
 package com.dalteria.mcp;
 
@@ -53,7 +53,8 @@
 
     /**
      * Filled once by the static initializer below and read only by index; the logger name, header
-     * names, property names, method names, JSON keys and messages in this class all come from it.
+     * names, property names, method names, JSON keys and messages in this class come from it, except
+     * that the execution timeout endpoints write their own key and messages as plain literals.
      */
     private static final String[] strings;
 
@@ -157,7 +158,8 @@
 
     // Thread pool for tool execution with timeout support
     // Uses a cached thread pool pattern with daemon threads
-    private static final long executionTimeoutMs = Long.getLong(strings[129], 120000L); // 2 minutes default
+    // The system property gives the starting value; the timeout admin endpoint can change it later
+    private static volatile long executionTimeoutMs = Long.getLong(strings[129], 120000L); // 2 minutes default
     /**
      * The SynchronousQueue holds no tasks, so each submit either hands off to an idle thread or
      * starts a new one, up to max(4, CPU count); on an 8-core host that is 8. Threads above the
@@ -375,21 +377,23 @@
                 }
             });
 
+            // Read once, so the wait, the log line and the error message agree even if an admin
+            // changes the timeout meanwhile.
+            final long timeoutMs = executionTimeoutMs;
             JsonNode result;
             try {
-                // Waits up to executionTimeoutMs, which is 120000 ms unless the system property
-                // named in the table overrides it.
-                result = resultFuture.get(executionTimeoutMs, TimeUnit.MILLISECONDS);
+                // A change made during this wait applies only to later requests.
+                result = resultFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // Cancel the task if it times out
                 resultFuture.cancel(true);
                 // For non-tool methods toolName is null, and that null appears in this log line.
-                logger.error(strings[137] + toolName + strings[12] + executionTimeoutMs + strings[28]);
+                logger.error(strings[137] + toolName + strings[12] + timeoutMs + strings[28]);
                 // -32603 is the JSON-RPC 2.0 internal-error code; the message includes the timeout
                 // in milliseconds.
                 return errorResponse(request.getId(),
                         -32603,
-                        strings[171] + executionTimeoutMs + strings[119]);
+                        strings[171] + timeoutMs + strings[119]);
             } catch (ExecutionException e) {
                 // Unwrap the actual exception
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -964,6 +968,68 @@
         return rateLimiter;
     }
 
+    // ========== Execution Timeout Admin Endpoints ==========
+
+    /**
+     * Get current execution timeout.
+     */
+    @GET
+    @Path("/timeout")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getExecutionTimeout(@HeaderParam("SB-PKEY") String pkeyHeader) {
+        // No role check: the timeout error already reports this value to any client.
+        if (authenticateRequest(pkeyHeader) == null) {
+            return Response.status(401)
+                    .entity(new CommonResponse(1110, strings[92]))
+                    .build();
+        }
+        return Response.ok("{\"executionTimeoutMs\":" + executionTimeoutMs + "}").build();
+    }
+
+    /**
+     * Set execution timeout in milliseconds.
+     */
+    @PUT
+    @Path("/timeout")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response configureExecutionTimeout(
+            String requestBody,
+            @HeaderParam("SB-PKEY") String pkeyHeader) {
+        McpSecurityContext securityContext = authenticateRequest(pkeyHeader);
+        if (securityContext == null) {
+            return Response.status(401)
+                    .entity(new CommonResponse(1110, strings[92]))
+                    .build();
+        }
+        if (!strings[76].equalsIgnoreCase(securityContext.getRoleName())) {
+            return Response.status(403)
+                    .entity(new CommonResponse(1403, "Not allowed to change the execution timeout"))
+                    .build();
+        }
+
+        try {
+            JsonNode value = objectMapper.readTree(requestBody).path("executionTimeoutMs");
+            // asLong alone would read true as 1 and wrap oversized integers, so the type is checked.
+            if (!value.isIntegralNumber() || !value.canConvertToLong() || value.asLong() <= 0) {
+                return Response.status(400)
+                        .entity(new CommonResponse(1400, "executionTimeoutMs must be a positive whole number"))
+                        .build();
+            }
+            long newTimeout = value.asLong();
+            long previousTimeout = executionTimeoutMs;
+            executionTimeoutMs = newTimeout;
+            logger.info("MCP execution timeout changed by " + securityContext.getUsername() +
+                    " from " + previousTimeout + " ms to " + newTimeout + " ms");
+            return Response.ok("{\"executionTimeoutMs\":" + newTimeout + "}").build();
+        } catch (Exception e) {
+            logger.error("Error changing MCP execution timeout: " + e.getMessage());
+            return Response.status(400)
+                    .entity(new CommonResponse(1400, "Invalid request body"))
+                    .build();
+        }
+    }
+
     // ========== Request Size Limit Admin Endpoints ==========
 
     /**
@@ -1139,6 +1205,16 @@
         if (bytes > 0) maxToolArgumentSize = bytes;
     }
 
+    /** Get current execution timeout in milliseconds. */
+    public static long getExecutionTimeoutMs() {
+        return executionTimeoutMs;
+    }
+
+    /** Set execution timeout in milliseconds; non-positive values are ignored. */
+    public static void setExecutionTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) executionTimeoutMs = timeoutMs;
+    }
+
     /** Check if request size limit is enabled. */
     public static boolean isRequestSizeLimitEnabled() {
         // Read by the POST path on every request to decide whether to apply either size check.
